Live streams whose extension is saved with a leading dot, a file name, or a trailing query, fragment or "|" header section, such as ".m3u8" or "index.m3u8?quality=1", are not recognised as HLS. They should be, so that playback treats them as HLS streams. Everything already recognised must stay so.

isHls trims and lowercases its argument, then returns true only if the result equals "m3u8" or contains "hls". The equality test handles case and surrounding spaces, but nothing else that may cling to an extension. For ".m3u8" it compares the dot as well and returns false, and for "index.m3u8?quality=1" it also returns false. LiveChannelsActivity tests isHls(currentStreamExtension) directly, and profile takes the same kind of string, so a playlist written this way is probably given the non-HLS settings as well.

The simplest fix would be to replace the equality with contains("m3u8"), to match the "hls" check beside it. I reject that because "ts?next=a.m3u8" would then count as HLS, although the stream itself is a ts stream. Instead I isolate the real extension: cut the string at the first '?', '#' or '|', then keep what follows the last dot. The '|' is there because some playlist entries append request headers after it. The cut has to come first, otherwise a dot inside the query of "index.m3u8?file=a.ts" would make the extension "ts".

The contains("hls") check must keep running on the whole lowercased string. If it ran on the isolated extension, "hls.ts" would change from true to false, and callers should not lose a match they get today. A plain "m3u8" has no terminator and no dot, so it passes through the new step unchanged. An empty string still gives false.

With the new lines, ".m3u8" and "index.m3u8?quality=1" both reduce to "m3u8" and return true, while "ts" and "ts?next=a.m3u8" reduce to "ts" and stay false. A test should pin down those four inputs, along with " M3U8 ", "hls_live" and "hls.ts" as values that are already true. The signature of isHls does not change, so its callers compile as they are; the only difference they notice is that more spellings return true.

@@ -13,6 +13,12 @@
 object LivePlaybackPolicy {
     const val PREFS_NAME = "garbevan_settings"
     const val PREF_MODE = "live_playback_mode"
+
+    /**
+     * Characters that end the extension when a query, a fragment or "|"-separated request headers
+     * follow it.
+     */
+    private val EXTENSION_TERMINATORS = charArrayOf('?', '#', '|')
 
     enum class Mode(val value: String) {
         NORMAL("normal"),
@@ -55,8 +61,15 @@
     fun isHls(streamExtension: String): Boolean {
         val extension = streamExtension.trim().lowercase(Locale.ROOT)
         // Input is trimmed and lowercased first, so " M3U8 " and "hls_live" count as HLS, while
-        // "ts" does not.
-        return extension == "m3u8" || extension.contains("hls")
+        // "ts" does not. ".m3u8" and "index.m3u8?quality=1" count as HLS too.
+        return bareExtension(extension) == "m3u8" || extension.contains("hls")
+    }
+
+    private fun bareExtension(extension: String): String {
+        // Cut the suffix first, so a dot inside a query is not taken for the extension's dot.
+        val end = extension.indexOfAny(EXTENSION_TERMINATORS)
+        val withoutSuffix = if (end >= 0) extension.substring(0, end) else extension
+        return withoutSuffix.substringAfterLast('.')
     }
 
     fun profile(mode: Mode, streamExtension: String, forceStable: Boolean = false): Profile {
